The help screen forgets which section the user was reading. When the screen is rebuilt, for example after a rotation or on coming back to it from another screen, the panel that was open is not brought back, and the user sees whatever the layout starts with until a heading gains focus again. Help should reopen on the section that was last shown, with that section's heading asking for focus so that heading and content agree. A help screen opened for the first time, where no section has been shown yet, must behave as it does today.

The screen has four headings and four matching containers, and focus is the only thing that switches between them. When a heading gains focus, its container becomes visible and the other three are hidden; losing focus does nothing. So the knowledge of which section is open lives only in the visibility flags of the container views. No field holds it, and nothing is written to the saved state.

That is enough while the views live, and it fails when they are replaced. Views do not keep their visibility in saved hierarchy state, so a freshly inflated layout starts with the visibility written in the XML. After that the right panel returns only if the right heading happens to gain focus. If the user had moved focus from the FAQ heading into something inside the FAQ panel, no heading needs to regain focus at all, and if that panel starts out hidden, its content cannot take focus back either.

There are two separate ways to lose the views. In the first, the activity is recreated and a new fragment instance is built, so anything kept in a field goes too and has to travel through the instance state bundle. In the second, the fragment goes onto the back stack: its view is destroyed and later rebuilt, but the instance survives and the state callback need not run. A field covers the second case and the bundle covers the first, so I need both, with the field as the single source and the bundle as its copy.

The field is mSection, an int with one constant per section and SECTION_NONE for the state before any heading has been focused. I start the constants at zero for SECTION_NONE so that a missing key and a fresh instance mean the same thing. An enum would work too, but a plain int goes straight into a Bundle and suits a private detail of this size. Storing a view id is tempting, but resource ids can change between builds, and saved state can outlive an app update.

The place to record the section is inside the show methods, not in the focus listeners. Each show method already fixes the visibility of all four containers, so it is the one point where the open section is decided. Setting mSection as the first statement there keeps the record and the screen in step for every caller, including the restoring path itself.

Reading the bundle belongs in onCreate rather than onViewCreated. Suppose help sits on the back stack while the activity is recreated twice. On the first recreation the fragment is created but gets no view, so a read in onViewCreated would not run and mSection would stay at SECTION_NONE. The second save would then overwrite the remembered section with nothing. With the read in onCreate the value survives any number of recreations. For the same reason onSaveInstanceState touches only the field and no views, because it can run while there are none.

Restoring happens at the end of onViewCreated, after setupView, when the lookups are done and the listeners are attached. It shows the remembered panel and then asks the matching heading for focus. Showing the panel alone would be fragile: if nothing holds focus, the system may hand it to the first focusable view, which could well be another heading, and that heading's listener would switch the panel away again. Asking for focus alone is not enough either, because in touch mode a heading that is not focusable in touch mode refuses the request, and then no listener fires. Doing both covers each gap, and when the request succeeds the listener merely shows the same panel a second time.

Requesting focus does have a cost, since it can take focus from another part of the activity. On activity recreation the window restores its own saved focus after the fragment's view is built, so a focus that was elsewhere, or deeper inside the panel, should win in the end. That also works better than before for content inside a panel, because the panel is visible by then and the focused view in it can accept focus. On return from the back stack the user is arriving at help, so focus on its heading is what they would expect.

Take a user who focuses the FAQ heading, moves into the FAQ panel and rotates the device. Under the present lines showFAQ has set mFAQContainer to VISIBLE, but the new views know nothing of it, and onViewCreated finishes with setupView, leaving the layout's initial visibility. Under the new lines showFAQ has also set mSection to 2, the bundle carries 2 under the key "section", onCreate reads 2, and restoreSection calls showFAQ and then mFAQ.requestFocus(), so the FAQ panel is open again.

For a first opening, savedInstanceState is null in onCreate, mSection stays 0, and restoreSection falls into its default branch, which does nothing. No visibility is set and no focus is requested, so the layout's initial state and the system's own choice of focus stand as they do today. The landing activity opens help through newInstance() with no arguments, and that signature and the fresh fragment it returns are unaffected.

One thing outside this class still has to be checked. If the landing activity calls showExtraContent with a new help fragment every time it is recreated, that new instance would replace the one the platform restored, and the section would be lost there. The back stack case would be unaffected. That is probably not what the activity does, but it decides whether rotation benefits in practice.

The comments need care as well. The opening description says the last panel stays until another heading takes focus and stops at the listeners being attached, so it should now mention that the section is remembered and shown again. The comment above the show methods explains that the result does not depend on the earlier panel; that remains true, and it should also say that each method records its section, because whoever writes a fifth one has to do the same and give it a case in restoreSection.

Tests should pin down a few things. After focusing each heading in turn and recreating the activity, the same container is visible and the other three are gone. The same holds after the fragment's view is destroyed and rebuilt on the same instance. Two recreations while help is on the back stack still bring back the section. A fragment that never had a heading focused leaves the container visibility as inflated. A last useful case puts focus inside a panel before recreation and checks that the panel is still open once focus has settled.

@@ -4,7 +4,8 @@
  * listener shows that heading's container and hides the other three, so exactly one container is
  * visible after any heading gains focus. Losing focus does nothing, so the last panel stays until
  * another heading takes focus. Views are looked up in onViewCreated and the listeners are attached
- * right after.
+ * right after. The last section shown is remembered, also across activity recreation. When the view
+ * is built again, that section is shown and its heading asks for focus.
  */
 package com.pelmetor.landing.help;
 
@@ -20,6 +21,19 @@
 import com.pelmetor.widget.SelectableTextView;
 
 public class HelpFragment extends Fragment {
+    private static final String STATE_SECTION = "section";
+
+    // These values go into the saved instance state, so keep each number tied to its section.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_DEVICE_SETUP = 1;
+    private static final int SECTION_FAQ = 2;
+    private static final int SECTION_CONTACT_US = 3;
+    private static final int SECTION_ABOUT = 4;
+
+    // The section shown last, or SECTION_NONE until a heading has gained focus. It outlives the
+    // views, which are rebuilt when the fragment returns from the back stack.
+    private int mSection = SECTION_NONE;
+
     private SelectableTextView mDeviceSetup;
     private SelectableTextView mFAQ;
     private SelectableTextView mContactUs;
@@ -34,6 +48,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +85,45 @@
         // Must run after all eight lookups, because the listeners and show methods use both the
         // headings and the containers.
         setupView();
+
+        // Runs last, because it changes the containers and moves focus to a heading.
+        restoreSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because this can be called while there is no view.
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    /**
+     * Shows the remembered section in newly built views. The panel is shown directly as well as
+     * through focus, because the heading may refuse focus in touch mode. Focus is requested so that
+     * another heading does not get it by default and switch the panel.
+     */
+    private void restoreSection() {
+        switch (mSection) {
+            case SECTION_DEVICE_SETUP:
+                showDeviceSetup();
+                mDeviceSetup.requestFocus();
+                break;
+            case SECTION_FAQ:
+                showFAQ();
+                mFAQ.requestFocus();
+                break;
+            case SECTION_CONTACT_US:
+                showContactUs();
+                mContactUs.requestFocus();
+                break;
+            case SECTION_ABOUT:
+                showAbout();
+                mAbout.requestFocus();
+                break;
+            default:
+                // Nothing has been shown yet, so the initial state of the layout stands.
+                break;
+        }
     }
 
     private void setupView() {
@@ -100,9 +164,10 @@
 
     /**
      * Each show method sets all four containers, so the result does not depend on which panel was
-     * shown before.
+     * shown before. Each one also records its section, so that restoreSection can show it again.
      */
     private void showDeviceSetup() {
+        mSection = SECTION_DEVICE_SETUP;
         mDeviceSetupContainer.setVisibility(View.VISIBLE);
         mFAQContainer.setVisibility(View.GONE);
         mContactUsContainer.setVisibility(View.GONE);
@@ -110,6 +175,7 @@
     }
 
     private void showFAQ() {
+        mSection = SECTION_FAQ;
         mDeviceSetupContainer.setVisibility(View.GONE);
         mFAQContainer.setVisibility(View.VISIBLE);
         mContactUsContainer.setVisibility(View.GONE);
@@ -117,6 +183,7 @@
     }
 
     private void showContactUs() {
+        mSection = SECTION_CONTACT_US;
         mDeviceSetupContainer.setVisibility(View.GONE);
         mFAQContainer.setVisibility(View.GONE);
         mContactUsContainer.setVisibility(View.VISIBLE);
@@ -124,6 +191,7 @@
     }
 
     private void showAbout() {
+        mSection = SECTION_ABOUT;
         mDeviceSetupContainer.setVisibility(View.GONE);
         mFAQContainer.setVisibility(View.GONE);
         mContactUsContainer.setVisibility(View.GONE);
